JaneLog's scroll limits are hard to follow. UP increments offset, then compares it with `history.length - getHeight() / font.getHeight()` and recomputes that same expression to clamp it. DOWN decrements and then fixes up a negative value. The constructor also repeats the reset loop that `clear()` already does. The scroll bounds should read in one place and the initial state should come from `clear()`, with scrolling and logging behaving exactly as now.

Today the constructor allocates `history`, fills every slot with "" in its own loop and sets `offset` to 0. That is exactly what `clear()` does a few methods later. The two copies can drift apart: if the reset ever gains a step, such as resetting some other view state, the constructor would quietly miss it. Once `history` is allocated, the constructor can call `clear()`. `clear()` only touches `offset` and `history`, not `font`, so the call order is safe.

The bigger awkwardness is in `keyPressed`. On UP it increments `offset`, tests it against `history.length - getHeight() / font.getHeight()`, and if it is too large assigns `Math.max(0, ...)` of the same expression. The limit is spelled out twice, and the reader has to work out that the `Math.max` only matters when the screen holds more rows than `history` has lines. DOWN decrements and then clamps with `if (offset <= 0) offset = 0`, which is a hand-written `Math.max`. I want the upper bound computed once, in a small private method that carries the "oldest kept line reaches the top" comment. Each key then becomes a single clamped assignment: `Math.min(offset + 1, maxOffset())` for UP and `Math.max(offset - 1, 0)` for DOWN. `Math.min` and `Math.max` on ints are available on CLDC, and the file already uses `Math.max`.

I considered keeping the increment-then-check shape and only factoring out the expression. That still leaves two statements per key and a comparison against the raw value next to an assignment of the clamped one, which is the confusing part. Folding both into one min/max says directly that `offset` stays within 0 and the limit.

The edge cases need checking because the old code compares against the unclamped expression. Take a 160-pixel screen with a 13-pixel font: 160/13 is 12, so the limit is 40 − 12 = 28. Pressing UP 60 times leaves `offset` at 28 under the old lines, and `Math.min` stops at 28 under the new ones. Now take a 600-pixel screen with the same font: 600/13 is 46, so the raw expression is −6. The old code sees `offset + 1 > -6` on every press and sets `offset` to `Math.max(0, -6)`, which is 0. The new helper returns `Math.max(0, -6)`, also 0, and `Math.min(offset + 1, 0)` is 0 because `offset` is never negative. DOWN from 0 gives 0 both ways, and DOWN from 5 gives 4 both ways. `repaint()` still runs after each UP or DOWN, and other keys still do nothing.

No caller sees a difference. The constructor still starts with forty empty lines and `offset` 0, `clear()` keeps its signature, and `paint` and `LogImpl` are untouched. A test should press UP many times and check that `offset` stops at the screen-dependent limit. It should then press DOWN past zero and check that `offset` stays at 0. It should also confirm that a fresh `JaneLog` has forty empty history entries, since that now comes from `clear()`.

@@ -36,12 +36,9 @@
     public JaneLog() {
         log = new LogImpl(this);
         history = new String[40];
-        for (int i = 0; i < history.length; i++) {
-            history[i] = "";
-        }
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
-        offset = 0;
+        clear();
         addCommand(CMD_BACK);
         setCommandListener(this);
     }
@@ -123,21 +120,22 @@
         repaint();
     }
 
+    /**
+     * The largest scroll offset: the one at which the oldest kept line reaches the top of the
+     * screen, or 0 when the screen holds every line.
+     */
+    private int maxOffset() {
+        return Math.max(0, history.length - getHeight() / font.getHeight());
+    }
+
     public void keyPressed(int keycode) {
         int key = getGameAction(keycode);
         if (key == UP) {
-            offset++;
-            // Caps scrolling where the oldest kept line reaches the top of the screen.
-            if (offset > history.length - getHeight() / font.getHeight()) {
-                offset = Math.max(0, history.length - getHeight() / font.getHeight());
-            }
+            offset = Math.min(offset + 1, maxOffset());
             repaint();
         } else if (key == DOWN) {
-            offset--;
             // DOWN stops at offset 0, where the newest line sits on the bottom row.
-            if (offset <= 0) {
-                offset = 0;
-            }
+            offset = Math.max(offset - 1, 0);
             repaint();
         }
     }
